The ban-check tests only ever exercise a banned status. Nothing checks that a Firebase answer of "not banned" leaves the main screen running and is stored for the next start. Nothing checks that a stale stored "not banned" copy gives way when Firebase now reports a ban. Nothing checks that a freshly fetched ban is stored at all. The second test also relies on whatever Firebase data the base class supplies by default. The suite should cover both answers from Firebase, in both directions of the 24-hour window, with each test stating the Firebase data it depends on.

The suite has two tests. The first writes a banned status into a temp JSON file under banned_status, then musicplayer, then the configured key. It hands that file to useFirebaseData, waits for the main screen to close, and follows the started intent into BannedErrorActivity and its install button. The second stores a banned copy in the default shared preferences with a last-check time 23 hours back and expects the banned screen. It then moves the time to 25 hours back and expects a fresh read that replaces the stored copy with is_banned "no".

That leaves real gaps in what is pinned down. The "not banned" result from Firebase only appears as the second half of the staleness test. That half has a stored banned copy in place, so it never shows how a clean start with no stored status behaves. The opposite direction is not covered at all: a stale stored "not banned" copy while Firebase now says banned. A bug where the app trusts any stored copy, or only refreshes banned copies, would pass today. The first test also never checks that the fetched ban is written to banned_status_data and banned_status_last_check_date, so the next start within 24 hours would have nothing to go on.

The second test says in its javadoc that Firebase says not banned, but it never sets that up. It probably leans on default data that AppTestBase serves when no file is given. I want that dependency written into the test itself, so the test does not silently change meaning if the default does.

Writing the JSON file takes three lines, plus the long path expression with the quote swap. With four tests needing it, I pull it into one private helper, firebaseStatus. It takes a single-quoted status like BANNED, writes it under the same path the app reads, and passes the file to useFirebaseData. The helper is an instance method rather than static like prefs, because useFirebaseData is only ever called unqualified from instance test methods. I cannot be sure it is static in the base class. The header comment names useFirebaseData as the route for Firebase data, so I mend it to say the helper does the writing.

For the not-banned status I derive NOT_BANNED from BANNED by replacing 'yes' with 'no'. That keeps banned_date and new_app_package_name present, so the app's parsing probably sees the same shape whether or not the user is banned. It also avoids inventing values for fields it may read unconditionally. The comment on BANNED, that every use swaps single quotes for double ones, stays true: both the helper and the stored copy call replace('\'', '"').

The hard part of a "stays open" test is knowing when the check has finished, since there is nothing positive to wait for. The existing test already has the answer: the stored check time moving to now or later marks the end of a Firebase read. The new not-banned test takes now first and serves NOT_BANNED. Preferences are probably empty at the start of each Robolectric test, so the check must go to Firebase. The test waits on banned_status_last_check_date reaching now, then asserts the main screen is not finishing and no activity was started. Last, it asserts the stored copy says "no". With nothing stored, the last-check default of 0 is far outside the window, so the read happens.

The reverse staleness test stores NOT_BANNED with the check time at now minus 25 hours and serves BANNED from Firebase. Under correct behaviour, 25 hours is outside the 24-hour window. Firebase is consulted, bannedScreenOpened passes with the package com.zentetec.newplayer, and after the check time reaches now the stored copy reads "yes". If the app wrongly kept a stale copy, the main screen would never finish, and waitFor in bannedScreenOpened would fail on "the main screen to close".

In the first test I capture now before starting the main screen. After the install-button assertion, I wait for the check time to reach now and assert the stored copy reads "yes". I wait on the time rather than on the data, because parsing JSON inside the wait lambda would throw a checked JSONException. The existing test already reads the data right after the same wait and expects it current, so the data is probably written no later than the time. The second test gains only one line, firebaseStatus(NOT_BANNED) at its start. That makes its "Firebase would say not banned" comment true by construction, and its 25-hour half now reads the data this test chose.

Concretely, take no stored prefs and NOT_BANNED served. Today no test runs this. After the change, the check time moves from 0 to at least now, the main screen stays open with no next activity, and banned_status_data holds {"is_banned":"no",...}. Now take a stored NOT_BANNED at now minus 25 hours with BANNED served. The main screen finishes, the next intent targets BannedErrorActivity with new_app_package_name com.zentetec.newplayer, and the stored is_banned flips from "no" to "yes".

I leave the exact 24-hour boundary alone. The existing lines only fix 23 hours as inside and 25 as outside, and whether 24 hours itself counts is not stated anywhere I can rely on. A stored "not banned" copy within the window while Firebase says banned would also be worth covering. But it has no positive signal to wait for, because the check time would not move, so any assertion there would race the check. No existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the ban check the main screen runs at start. The status comes either from
- * Firebase data that a test writes to a temp JSON file and passes to useFirebaseData, or from a
+ * Firebase data that firebaseStatus writes to a temp JSON file and passes to useFirebaseData, or from a
  * stored copy and last-check time in the default shared preferences. bannedScreenOpened is the
  * shared assertion: the main screen finishes and its next started activity is BannedErrorActivity
  * carrying the new package name.
@@ -33,6 +33,8 @@
      * is stored or written as JSON.
      */
     private static final String BANNED = "{'is_banned':'yes','banned_date':'2024-05-01','new_app_package_name':'com.zentetec.newplayer'}";
+    /** The same status with is_banned set to no, so every other field the app may read is present. */
+    private static final String NOT_BANNED = BANNED.replace("'yes'", "'no'");
     /**
      * One hour in milliseconds, used to put the last check 23 or 25 hours back.
      */
@@ -40,6 +42,17 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Serves the given status (single-quoted like BANNED) as the Firebase data. The status sits under
+     * banned_status, then musicplayer, then the configured key, the path the app reads.
+     */
+    private void firebaseStatus(String status) throws Exception {
+        File data = File.createTempFile("firebase", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), ("{'banned_status':{'musicplayer':{'" + AppConfig2.bannedStatusKey + "':" + status + "}}}").replace('\'', '"').getBytes());
+        useFirebaseData(data.getPath());
     }
 
     private static Intent bannedScreenOpened(DownloaderMainActivity main) {
@@ -54,24 +67,24 @@
 
     @Test
     public void bannedStatusOpensTheBannedScreenWhoseButtonOpensTheNewApp() throws Exception {
-        File data = File.createTempFile("firebase", ".json");
-        data.deleteOnExit();
-        // The status sits under banned_status, then musicplayer, then the configured key, the path
-        // the app reads.
-        Files.write(data.toPath(), ("{'banned_status':{'musicplayer':{'" + AppConfig2.bannedStatusKey + "':" + BANNED + "}}}").replace('\'', '"').getBytes());
-        useFirebaseData(data.getPath());
+        long now = System.currentTimeMillis();
+        firebaseStatus(BANNED);
         // BannedErrorActivity is started with the exact intent the main screen sent, so its extras
         // feed the install button.
         BannedErrorActivity banned = start(BannedErrorActivity.class, bannedScreenOpened(startMain()));
         banned.btnInstallNewApp.performClick();
         // The button opens the store page of the package named in the extra.
         assertEquals("market://details?id=com.zentetec.newplayer", shadowOf(banned).getNextStartedActivity().getDataString());
+        // The fetched ban is stored with its check time, so the next start within 24 h can use it.
+        waitFor("the check to be stored", () -> prefs().getLong("banned_status_last_check_date", 0) >= now);
+        assertEquals("yes", new JSONObject(prefs().getString("banned_status_data", "")).getString("is_banned"));
     }
 
     /** Within 24 h of the last check the stored status decides (Firebase says not banned); later Firebase is read again. */
     @Test
     public void storedStatusIsUsedWithin24HoursOfTheLastCheck() throws Exception {
         long now = System.currentTimeMillis();
+        firebaseStatus(NOT_BANNED);
         // 23 hours back is inside the 24-hour window, so the stored banned copy decides even
         // though Firebase would say not banned.
         prefs().edit().putString("banned_status_data", BANNED.replace('\'', '"'))
@@ -88,4 +101,31 @@
         // The fresh result has replaced the stored banned copy.
         assertEquals("no", new JSONObject(prefs().getString("banned_status_data", "")).getString("is_banned"));
     }
+
+    /** A not-banned status from Firebase keeps the main screen open and is stored with its check time. */
+    @Test
+    public void notBannedStatusKeepsTheMainScreenOpen() throws Exception {
+        long now = System.currentTimeMillis();
+        firebaseStatus(NOT_BANNED);
+        DownloaderMainActivity main = startMain();
+        // With nothing stored the check reads Firebase; the check time moving to now or later marks
+        // the end of that read.
+        waitFor("the check", () -> prefs().getLong("banned_status_last_check_date", 0) >= now);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("no", new JSONObject(prefs().getString("banned_status_data", "")).getString("is_banned"));
+    }
+
+    /** A stale stored not-banned copy does not hide a ban that Firebase now reports. */
+    @Test
+    public void staleStoredNotBannedCopyIsReplacedByABanFromFirebase() throws Exception {
+        long now = System.currentTimeMillis();
+        firebaseStatus(BANNED);
+        // 25 hours back is outside the 24-hour window, so Firebase decides, not the stored copy.
+        prefs().edit().putString("banned_status_data", NOT_BANNED.replace('\'', '"'))
+                .putLong("banned_status_last_check_date", now - 25 * HOUR).commit();
+        bannedScreenOpened(startMain());
+        waitFor("the new check to be stored", () -> prefs().getLong("banned_status_last_check_date", 0) >= now);
+        assertEquals("yes", new JSONObject(prefs().getString("banned_status_data", "")).getString("is_banned"));
+    }
 }
